The value editor of the "is equal to" check loses whatever the user has typed whenever the field combo box fires, even if the field did not actually change. Swing combo boxes fire an action on every selection, so opening the drop-down and picking the field that is already selected empties the value. Programmatic re-selection of the current field does the same. The value should be retyped and emptied only when a different field is chosen, or when the panel has just been cleared. Re-picking the same field should leave the typed value alone.

Right now the listener that `getCheckActionEditorComponent` attaches to the field combo box calls `selectedFieldChanged` on every action event. That method looks up the metadata for the selected item whenever editor parameters and fields metadata exist, and unconditionally sets `valueType`, hands the metadata to `valueEditor` and replaces the editor's value with `new Value(valueType)`. The comment above the listener says this happens on "each change of the selected field". A `JComboBox`, however, fires its action event for every selection, including a selection of the item that is already selected. So the method treats a non-change as a change.

For example, the user selects a field, types 42 into the value editor, opens the combo again and clicks the same field. Today the combo fires, `selectedFieldChanged` runs, and the editor is reset to an empty `Value` of that field's type, so the 42 is gone. What should happen is that the 42 stays. If the user then picks a different field, the editor should be retyped and emptied exactly as it is now. The same wipe can happen whenever code elsewhere re-selects the current item, which probably includes the superclass when it loads or resets a panel.

The fix I want is to remember which field the editor was last retyped for, and to skip the retyping when the newly selected item equals it. I compare with null-safe equality written out by hand, because the selected item can be null and the file has no helper for that. An alternative is to compare metadata types and keep the value whenever the type is unchanged. I reject it because the method also calls `setMetaData` with the field's own metadata, and two fields of the same type can carry different metadata. Keeping a value typed for one field when switching to another is also exactly what the existing comment says must not happen.

There is a first-call case to get right. Before any selection has happened, `valueType` is 0, and the first call must always set it, even if the selected item is null. So I track a separate flag meaning "the editor has been typed for some field". I do not rely on a null remembered field, because a null selection would then look like "same field" and leave `valueType` at 0 instead of the fallback 3.

`clear()` needs care too. It calls `super.clear()` and then sets the editor's value to null, so that `isValidData` rejects the panel. With the new check, if the user afterwards re-picks the same field, the editor would keep a null value with no type and could probably not take input. Earlier it would have received a fresh typed empty value. So `clear()` has to reset the "typed" flag after `super.clear()`, and the next selection of any field, including the same one, retypes the editor as before. I update the comment there to say so.

The preferred-size update at the end of `selectedFieldChanged` only depends on the combo box's width and the value editor's own height. I leave it running on every event, outside the new condition, so layout behaves as it does today.

`setAction` is unaffected in substance. It relies on `valueType` already belonging to the action's field when it parses the stored text. If `super.setAction` selects a different field, the listener retypes as before. If it selects the field that is already current, `valueType` already belongs to that field, so parsing still uses the right type, and `setAction` then sets the value itself anyway. `getAction` and `isValidData` keep their behaviour.

A test should pin down four things. Typing a value and then re-selecting the same item keeps the value. Selecting a different item empties it and applies the new field's type. After `clear()`, selecting the same item yields an empty value of that field's type rather than null. The very first selection, with nothing selected, uses the fallback type 3.

@@ -38,6 +38,12 @@
 	 * selectedFieldChanged call and is 0 until the first one.
 	 */
 	private int valueType;
+	/**
+	 * Field the value editor was last retyped for, meaningful only while fieldTyped is set; picking
+	 * this same field again keeps the value that has been typed.
+	 */
+	private Object typedForField;
+	private boolean fieldTyped;
 	private JLabel label;
 	private VDefaultValueEditorComponent valueEditor;
 
@@ -52,7 +58,8 @@
 	{
 		valueEditor = new VDefaultValueEditorComponent();
 		// Each change of the selected field retypes and empties the value editor, so a value typed
-		// for one field never carries over to another.
+		// for one field never carries over to another. The combo box also fires when the current
+		// field is picked again; that keeps the typed value.
 		getFieldComboBox().addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -71,16 +78,25 @@
 
 	protected void selectedFieldChanged()
 	{
-		IFieldMetaData meta = null;
-		if (getEditorParameters() != null && getEditorParameters().getFieldsMetaData() != null)
+		Object selectedField = getFieldComboBox().getSelectedItem();
+		boolean sameField = selectedField == null ? typedForField == null : selectedField.equals(typedForField);
+		// Only a real change of field, or the first selection after construction or clear, retypes
+		// and empties the editor.
+		if (!fieldTyped || !sameField)
 		{
-			meta = getEditorParameters().getFieldsMetaData().getFieldMetaDataById(getFieldComboBox().getSelectedItem());
+			typedForField = selectedField;
+			fieldTyped = true;
+			IFieldMetaData meta = null;
+			if (getEditorParameters() != null && getEditorParameters().getFieldsMetaData() != null)
+			{
+				meta = getEditorParameters().getFieldsMetaData().getFieldMetaDataById(selectedField);
+			}
+			// Falls back to type 3 when no metadata is available, either because no editor parameters
+			// or fields metadata exist or because the selected field is unknown.
+			valueType = meta == null ? 3 : meta.getType();
+			valueEditor.setMetaData(meta);
+			valueEditor.setValue(new Value(valueType));
 		}
-		// Falls back to type 3 when no metadata is available, either because no editor parameters
-		// or fields metadata exist or because the selected field is unknown.
-		valueType = meta == null ? 3 : meta.getType();
-		valueEditor.setMetaData(meta);
-		valueEditor.setValue(new Value(valueType));
 		// Matches the value editor's width to the field combo box while keeping its own height.
 		valueEditor.setPreferredSize(new Dimension(getFieldComboBox().getPreferredSize().width, valueEditor.getPreferredSize().height));
 	}
@@ -102,7 +118,8 @@
 	{
 		super.clear();
 		// A null value fails isValidData, so a cleared panel cannot produce an action until a
-		// value is entered.
+		// value is entered. The next selection of any field, even the same one, retypes the editor.
+		fieldTyped = false;
 		valueEditor.setValue(null);
 	}
 
